The overlay data can only be half configured today. The height used by size type 4 and the background colour have getters but no setters, so every instance is stuck with the bottom-space height and a white background. Callers switch between hidden, no-content and loading by passing bare 0/1/2, and an instance reused for a fresh load has to be put back to its starting state field by field. I want named overlay states, a way to set height and background colour, and a single call that restores the defaults so one instance can be reused safely.

This class holds the state that the overlay reads when it updates: visibility mode, size type, progress bar type, a height, a background colour, the empty-state config and a deprecated refresh listener. Visibility is a plain int. A comment beside the field spells out what the values mean: 0 hides the overlay, 1 shows the no content view, 2 shows loading. `isVisible` and `isLoading` compare against the literals 1 and 2. Callers probably follow the same pattern: one sets `visibility = 2`, another calls `setVisibility(1)`. The meaning of those numbers lives only in that comment.

The bigger gap is configuration. `height` starts at `defaultHeight`, read from `NitroOverlay.bottomSpace`, and `backgroundColor` starts at white through `ResourceHelper.getColor`. Both have getters and neither has a setter. The comment on `height` says it is copied into the overlay's `heightSmall` and used only for size type 4. Size type 4 can be selected through `setSizeType`, but its height cannot be changed from outside, so that size type always gets the bottom-space value. The background colour cannot be changed at all.

Reuse is also awkward. The defaults exist only as field initialisers: 2 for `sizeType`, 0 for `progressBarType` and for `visibility`, and `new EmptyStateConfig(1)` for the no content config. A caller that keeps one instance, for example a view model holding it in LiveData, and wants the starting state back before a new load has to know and repeat each of those literals. The no content config adds a trap. `setNoContentType` changes the held config in place, so a config that was once handed to `setNoContentData` keeps being mutated after a later reset that only calls `setNoContentType(1)`.

I will add public constants for the three visibility states. Their values are exactly 0, 1 and 2, so `setVisibility(1)`, `visibility = 2` and everything that reads `getVisibility()` behave as before. `isVisible` and `isLoading` compare against the constants, and the comment on `isVisible` names the constant instead of the bare 1. I will also add a constant for size type 4, because it is the one size type this class knows something about: it is the only one where `height` matters. I will not name the other size types or the progress bar types. Their meanings are defined by the overlay, not here, and guessing names for them would be worse than leaving them as numbers.

The starting values become private constants, and the field initialisers use them. That keeps a single source for what a new instance looks like, shared by the initialisers and the reset method. The background colour default stays the same `ResourceHelper.getColor(ResourceIds.Color2.color_white)` expression in both places. Resolving it once into a static would move the resource lookup to class-load time, which I would rather not do.

For height I will add two setters. `setHeight` only stores the value, matching the other plain setters, and its doc says the value only takes effect under size type 4. `setFixedHeight` stores the height and also switches the size type to 4. That is the call most people actually want, because setting a height under size type 2 quietly does nothing. Take a fresh instance. Under the present lines there is no way to get a height of 300. With the new lines, `setFixedHeight(300)` leaves `getHeight()` at 300 and `getSizeType()` at 4. `setHeight(300)` alone leaves `getSizeType()` at 2, so the overlay still ignores the value. `setBackgroundColor` is a plain setter that takes a colour int, the same kind of value `getBackgroundColor` returns.

I considered making `setVisibility` reject values outside 0 to 2. I am leaving that out. Callers passing raw ints work today, and throwing from a setter that runs inside LiveData updates is a behaviour change this work does not need. The named transitions cover the same ground without risk. `showLoadingState`, `showNoContentState` and `hideOverlay` set the visibility to the matching constant. A `showNoContentState(int)` overload also sets the no content type first. Because it goes through `setNoContentType`, it inherits the in-place mutation, and its doc says so. I chose these names over shorter ones like `hide` or `reset` because the superclass or `ViewTypedItem` probably already has members with common names, and a subclass such as `OverlayData` could otherwise clash.

`resetToDefaults` restores visibility, size type, progress bar type, height, background colour and the no content config. For the config it creates a new `EmptyStateConfig` with the default type instead of mutating the held one. A config the caller passed in earlier, which may be shared with other screens, is left alone, and the instance ends up with exactly the config a new one would have. The view type stays as it is, since it identifies the item to the recycler adapter and changing it would move the item to a different view holder. The deprecated refresh listener also stays. It is wiring set once, not per-load display state, and clearing it would break the retry action after the next failure. The doc on the method states both choices.

A reuse example with values: a caller does `setVisibility(1)`, `setSizeType(1)`, `setProgressBarType(1)` and `setFixedHeight(120)`. Today the only way back is to set each field again by hand, and height cannot be put back at all. After `resetToDefaults`, `getVisibility()` is 0, `getSizeType()` is 2, `getProgressBarType()` is 0, `getHeight()` equals `NitroOverlay.bottomSpace`, `getNoContentType()` is 1, and `getRefreshListener()` still returns the listener that was set.

Kotlin callers gain properties. With setters now present, `height` and `backgroundColor` become mutable properties, which adds assignments without changing any existing read. The no-argument constructor still uses 1015. The class header comment already lists the defaults correctly, so I only add a sentence there about resetting and leave the rest of its wording alone.

Tests should check the following. A new instance matches the documented defaults, and `resetToDefaults` after arbitrary changes gives back those same values while keeping the view type and the listener. After a reset, a config previously passed to `setNoContentData` still has the type it had before the reset. `setFixedHeight` sets both height and size type, while `setHeight` leaves the size type alone. Each state transition makes exactly one of `isVisible` and `isLoading` true, or neither after `hideOverlay`. The constants should also be pinned at 0, 1, 2 and 4, because the overlay and existing callers rely on those raw values.

@@ -3,6 +3,7 @@
  * type, progress bar type, height for size type 4, background colour, empty-state config and an
  * optional refresh listener. Defaults are hidden, size type 2, mini progress bar, white background
  * and NitroOverlay.bottomSpace height. The no-argument constructor uses view type 1015.
+ * resetToDefaults restores those defaults so one instance can be reused across loads.
  */
 package com.zomato.ui.android.overlay;
 
@@ -22,6 +23,32 @@
      */
     private static final int defaultHeight = NitroOverlay.bottomSpace;
 
+    /**
+     * Overlay hidden, neither child shown.
+     */
+    public static final int VISIBILITY_HIDDEN = 0;
+
+    /**
+     * Overlay shows the no content view described by noContentData.
+     */
+    public static final int VISIBILITY_NO_CONTENT = 1;
+
+    /**
+     * Overlay shows the loading view.
+     */
+    public static final int VISIBILITY_LOADING = 2;
+
+    /**
+     * The only size type for which height is applied.
+     */
+    public static final int SIZE_TYPE_FIXED_HEIGHT = 4;
+
+    private static final int DEFAULT_SIZE_TYPE = 2;
+
+    private static final int DEFAULT_PROGRESS_BAR_TYPE = 0;
+
+    private static final int DEFAULT_NO_CONTENT_TYPE = 1;
+
     @Deprecated
     private ViewListener refreshViewClickListener;
 
@@ -30,17 +57,17 @@
      */
     private int height = defaultHeight;
 
-    private int sizeType = 2;
-
-    private int progressBarType = 0;
-
-    // 0 hides the overlay, 1 shows the no content view, 2 shows loading
-    private int visibility = 0;
+    private int sizeType = DEFAULT_SIZE_TYPE;
+
+    private int progressBarType = DEFAULT_PROGRESS_BAR_TYPE;
+
+    // One of VISIBILITY_HIDDEN (0), VISIBILITY_NO_CONTENT (1) or VISIBILITY_LOADING (2)
+    private int visibility = VISIBILITY_HIDDEN;
 
     private int backgroundColor = ResourceHelper.getColor(ResourceIds.Color2.color_white);
 
     @NonNull
-    private EmptyStateConfig noContentData = new EmptyStateConfig(1);
+    private EmptyStateConfig noContentData = new EmptyStateConfig(DEFAULT_NO_CONTENT_TYPE);
 
     public NitroOverlayData() {
         //Used for defining different view types at one RV.
@@ -78,24 +105,43 @@
     }
 
     /**
-     * True only for 1. Together with isLoading, at most one child of the overlay is shown.
+     * True only for VISIBILITY_NO_CONTENT. Together with isLoading, at most one child of the overlay is shown.
      */
     public boolean isVisible() {
-        return visibility == 1;
+        return visibility == VISIBILITY_NO_CONTENT;
     }
 
     public boolean isLoading() {
-        return visibility == 2;
+        return visibility == VISIBILITY_LOADING;
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Only takes effect while the size type is SIZE_TYPE_FIXED_HEIGHT.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets the height and switches to SIZE_TYPE_FIXED_HEIGHT so the height is actually applied.
+     */
+    public void setFixedHeight(int height) {
+        this.height = height;
+        this.sizeType = SIZE_TYPE_FIXED_HEIGHT;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public int getSizeType() {
         return sizeType;
     }
@@ -110,6 +156,26 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    public void showLoadingState() {
+        this.visibility = VISIBILITY_LOADING;
+    }
+
+    public void showNoContentState() {
+        this.visibility = VISIBILITY_NO_CONTENT;
+    }
+
+    /**
+     * Changes the type of the held config in place, like setNoContentType.
+     */
+    public void showNoContentState(int noContentType) {
+        setNoContentType(noContentType);
+        showNoContentState();
+    }
+
+    public void hideOverlay() {
+        this.visibility = VISIBILITY_HIDDEN;
     }
 
     public int getProgressBarType() {
@@ -128,4 +194,18 @@
     public void setNoContentData(@NonNull EmptyStateConfig noContentData) {
         this.noContentData = noContentData;
     }
+
+    /**
+     * Restores the display state to the defaults a new instance starts with. The view type and the
+     * refresh listener are kept. A fresh no content config is created, so a config previously passed
+     * to setNoContentData is left as it is.
+     */
+    public void resetToDefaults() {
+        visibility = VISIBILITY_HIDDEN;
+        sizeType = DEFAULT_SIZE_TYPE;
+        progressBarType = DEFAULT_PROGRESS_BAR_TYPE;
+        height = defaultHeight;
+        backgroundColor = ResourceHelper.getColor(ResourceIds.Color2.color_white);
+        noContentData = new EmptyStateConfig(DEFAULT_NO_CONTENT_TYPE);
+    }
 }
